The consultation record streams, page load and delete alike, fix the user id at the moment the method is called, although nothing is sent until someone subscribes. A stream that is kept, retried or subscribed to after the signed-in user has changed still goes out under the old id. Each subscription should send the user id that is current when it starts, with a request of its own. The method signatures, parameter names and body content stay as they are. Callers should know that a failure while preparing a request now arrives as a stream error instead of being thrown by the call.

Both methods return an Observable made with Observable.create, so the network call waits for a subscriber. The request does not wait. In getRecordData the HttpRequest is built in the method body, including the value of DBUtil.getUserId(), and only then is the Observable created around it. deleteRecord does the same with its JSON body, which its own comment says is serialized at once. The result is half lazy: the sending is deferred, but the one input that can change in the meantime is not.

That input is the user id. The page number, page size and consultation id are arguments the caller chose, so holding on to them is right. The user id is ambient state that the model looks up for itself, and the caller has no means of refreshing it short of calling the method again. Anyone who holds the Observable, or puts a retry operator behind it, resubscribes to the same prebuilt request and repeats whatever id was read the first time.

Take a concrete case. The stored id is "17" when getRecordData(1, 10) is called, and it is "42" by the time the stream is subscribed to. Under the present lines the GET carries userId "17", pageNo "1" and pageSize "10". With the request built at subscription it carries userId "42" and the same two paging values. If the id is "17" at both moments, the parameters are identical before and after, which is the ordinary case.

The delete behaves alike. With consultation id "c9" and the same change of user, the body today is made from "c9" and "17", and afterwards it is made from "c9" and "42". One could argue that a delete belongs to the user who asked for it. I still prefer a single rule for both methods: the id sent is the one current when the request goes out. How the server treats a record that belongs to someone else is its own decision, and that probably does not depend on this class.

The simplest cure is to move the construction into subscribe, so that each subscriber gets a fresh request. I put the two constructions into small private methods, buildRecordRequest and buildDeleteRequest, and call them as the first step of each subscribe. That keeps the anonymous classes from growing another level of builder chains, and it gives the comments about parameter order and decimal strings one clear home.

Wrapping the existing bodies in Observable.defer would also work. It would put one lazy factory around another, though, since Observable.create already offers a hook that runs once per subscriber. Using that hook is shorter and needs no new import. Asking callers to pass the user id in would change the signatures and push a lookup onto them that this model does today, so I rule that out too.

I am also tempted to fold the two subscribe bodies into one generic helper, because their callbacks look alike. I leave that alone. Each call passes an anonymous JsonCallback with a concrete type argument, and the callback probably recovers the bean type from that argument at run time. A shared callback with a type variable could quietly lose it. The gain would be a few lines, and it has nothing to do with when the user id is read.

There is one visible shift in failures. Today an exception from DBUtil.getUserId(), from the builder or from the Gson serialization leaves the method call itself, before any Observable exists. Once the work happens inside subscribe, RxJava catches an ordinary exception thrown there and hands it to the subscriber as onError. That suits the stream contract, since a caller then has a single place to handle failure, but it is a difference and the task should say so.

The thread can shift as well. If a caller applies subscribeOn, the user id lookup and the JSON serialization now run on that scheduler instead of on the calling thread. DBUtil probably reads from local storage, so moving it off the calling thread looks harmless or even welcome, but it remains to be checked that getUserId has no thread restriction of its own.

Callers keep compiling. ConsultationRecordPresenter creates the model with its no-argument constructor and has its own getRecordData and deleteRecord methods, which presumably call the model and subscribe straight away. For that pattern the call and the subscription are practically the same moment, so the id sent does not differ. MyConsultationDoctorModel only uses the same tag text, and the tag is not touched.

Several comments turn false and have to move with the code. The header says the id is read when the request is built and not when it is sent, the page load speaks of one prebuilt request for all subscribers, and the delete says its body is serialized when the method is called. The remark that subscribing twice sends the delete twice stays true, and I extend it, because each of the two now has its own body. The public method comments should state the timing too, since it is part of what a caller relies on.

A test should pin the timing rather than the plumbing. With a replaceable user id and a recording HTTP manager, it obtains the Observable under "17", switches to "42", subscribes, and expects "42" in the request. A second subscription after another switch should carry the newer id, in a separate request object. The same pair of checks belongs to the delete body. One more case makes the lookup throw and expects the call to return normally and the subscriber to receive that error.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's consultation records one page at a time and deletes single records,
- * each as a cold single-value Observable. Both methods read the user id from DBUtil when the
- * request is built, not when it is sent. Both send their request through the
- * AppointmentHttpManager singleton only on subscription. Success emits the parsed bean and
- * completes, and failure ends the stream with the error.
+ * each as a cold single-value Observable. Every subscription builds its own request and reads the
+ * user id from DBUtil at that moment, so a kept or retried stream sends the id that is current
+ * then. Both methods send their request through the AppointmentHttpManager singleton only on
+ * subscription. Success emits the parsed bean and completes, and failure, including a failure to
+ * build the request, ends the stream with the error.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -33,23 +34,19 @@
 
     /**
      * 连接获取数据
+     * 每次订阅时才读取当前用户id并构建请求，构建失败通过onError返回
      *
      * @param pageNo 页码
      * @param pageSize 每页条数
      */
     public Observable<ConsultationRecordBean> getRecordData(int pageNo, int pageSize) {
-        // The user id is read now. pageNo and pageSize are sent as decimal strings without a range
-        // check; for example, 1 and 10 are sent as "1" and "10".
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("pageNo", String.valueOf(pageNo))
-                .addUrlParams("pageSize", String.valueOf(pageSize))
-                .build();
-        // Each subscriber triggers its own GET with this one prebuilt request.
+        // Each subscriber triggers its own GET with a request built for that subscription.
         return Observable.create(new ObservableOnSubscribe<ConsultationRecordBean>() {
             @Override
             public void subscribe(final ObservableEmitter<ConsultationRecordBean> emitter)
                     throws Exception {
+                // Built here, not in the method body, so that the user id is the current one.
+                HttpRequest request = buildRecordRequest(pageNo, pageSize);
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG,
                         "https://api.clinic.example/v1/consultation/consultation/getUserConsultationPage",
                         request, new JsonCallback<ConsultationRecordBean>() {
@@ -72,19 +69,18 @@
 
     /**
      * 删除咨询记录
+     * 每次订阅时才读取当前用户id并构建请求，构建失败通过onError返回
+     *
      * @param consultationId 咨询id
      */
     public Observable<DataStrBean> deleteRecord(String consultationId) {
-        // The body is the JSON of a DeleteConsultationRecordInfo built from consultationId and the
-        // current user id, in that order. It is serialized at once, when the method is called.
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(new DeleteConsultationRecordInfo(consultationId,DBUtil.getUserId())))
-                .build();
+        // Nothing is read or serialized yet; that waits for a subscriber.
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> emitter) throws Exception {
+                HttpRequest request = buildDeleteRequest(consultationId);
                 // The delete is a POST with a JSON body and goes out only when subscribed;
-                // subscribing twice sends it twice.
+                // subscribing twice sends it twice, each time with a body of its own.
                 AppointmentHttpManager.getInstance().requestPost(HTTP_TAG,
                         "https://api.clinic.example/v1/consultation/consultation/removeConsultaion",
                         request, new JsonCallback<DataStrBean>() {
@@ -104,4 +100,33 @@
         });
     }
 
+    /**
+     * 构建分页查询请求
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     */
+    private HttpRequest buildRecordRequest(int pageNo, int pageSize) {
+        // The user id is read on every call. pageNo and pageSize are sent as decimal strings
+        // without a range check; for example, 1 and 10 are sent as "1" and "10".
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("pageNo", String.valueOf(pageNo))
+                .addUrlParams("pageSize", String.valueOf(pageSize))
+                .build();
+    }
+
+    /**
+     * 构建删除请求
+     *
+     * @param consultationId 咨询id
+     */
+    private HttpRequest buildDeleteRequest(String consultationId) {
+        // The body is the JSON of a DeleteConsultationRecordInfo built from consultationId and the
+        // current user id, in that order. Both the read and the serialization happen on every call.
+        return new HttpRequest.Builder()
+                .addBodyParams(new Gson().toJson(new DeleteConsultationRecordInfo(consultationId,DBUtil.getUserId())))
+                .build();
+    }
+
 }
